Sorting candidates by score does more work than it needs to. Each comparison packs its two arguments into an array, reduces a numeric call id to a switch slot, and boxes then unboxes the result. The ordering rule and the byte pairing loop are also buried inside numbered switch branches, so they are hard to find and read. Rewrite this so that sorting reaches the ordering directly and both pieces of logic stand on their own, apart from the routing. Ordering, pairing results, argument checks and the existing numeric call ids must all behave exactly as today.

The class has one main job, which is to order two Size3 values by the score that the scorer gives them against the key. The compare method does not say so. It calls dispatch with the number 82401 and casts whatever comes back to Integer. The rule itself sits in a branch labelled 1398, and the link between the two numbers is a remainder taken against a constant combined with DispatchKey.value(). To learn how candidates are ordered, a reader has to trust that arithmetic.

It also costs something on the one path that runs often. CandidateSelector passes a new instance of this comparator to Collections.sort, so compare runs many times per sort. Each of those calls allocates an Object array for the varargs, calls DispatchKey.value(), takes a remainder, boxes the int result and unboxes it again. None of that contributes to the answer, which is two score calls and one Float.compare.

There is a smaller awkwardness in the failure mode. If the reduced id ever misses the branch, dispatch returns null and compare fails while unboxing it, which says nothing about the cause. The numbers presumably line up today, since sorting depends on them, but a comparator has no reason to carry that risk. Calling the ordering directly removes it for sorting.

So I want the ordering in a private method that takes the two objects, casts them and returns a plain int. Both compare and the 1398 branch then call it. The branch has to stay because call is public and passes any id on to dispatch, so other code may reach the ordering by number. With the branch delegating, an id that lands there today still lands there and still yields an Integer, now boxed on return from the branch.

I considered putting the rule straight into compare and letting the branch call compare. That is a little shorter, but the class is public and not final, so a subclass could override compare, and the numbered route would then start following that override. It does not today. A private method keeps the two entries independent. I keep its parameters as Object and cast inside, so the branch reads both array elements before either cast, the same sequence as now.

The raw Comparator declaration is tempting to tighten to a typed one, but I leave it. The list handed to Collections.sort could be declared with an element type that a typed comparator would no longer fit, and that would have to be checked at the call. It is not needed to get the ordering out of the switch.

The pairing logic deserves the same treatment. In the static branch, the loop that walks the bytes alongside the iterable follows directly after the null check on binaryInvoker, and it is written as an endless loop with two breaks. I move it to its own method and fold the two exits into the loop condition. The order of the tests matters: hasNext is asked first and the index is compared second, so an iterator with side effects sees the same calls. The capacity estimate, the ByteBoxing calls and the invocation of the function carry over as they are. I leave zip going through staticDispatch, because the argument checks live in that branch and it routes once per call, not once per element.

Since the routing remains, it should at least be legible. The same remainder expression is repeated in both switches, so one small method can compute the slot for each of them. The labels 3 and 1398 and the id 143316 get names as compile-time int constants, which keeps them valid as case labels. The values do not change, so every id reduces to the slot it reduces to now.

Take two candidates scoring 0.8 and 0.3. Today compare goes through dispatch, Float.compare gives 1, the negation gives -1, and that is boxed and unboxed, so the 0.8 candidate sorts first. Afterwards the same expression gives -1 directly. Equal scores give 0 either way, so a stable sort keeps their input order. A NaN score still compares as greater than any number and therefore still sorts first; that may merit its own discussion, but altering it here would change the order callers get.

For pairing, take the bytes 5 and 9 with an iterable of a, b and c. Today two results are added, hasNext answers true a third time, and the index of 2 against a size of 2 ends the loop without fetching c. The folded condition does the same and also leaves c unfetched. With three bytes and a single element, hasNext ends the loop after one result, in both forms.

A test should pin the sign of compare for higher, lower and equal scores, and check that call with 82401 returns the same value as compare for the same pair. For zip, it should cover a shorter byte array, a shorter iterable and an empty one, with an iterator that counts its next calls. One thing worth confirming is that DispatchKey.value() is a plain read, since comparisons no longer call it; that is probably the case, given that it feeds a fixed set of slots.

@@ -7,6 +7,12 @@
 import kotlin.jvm.functions.Function2;
 
 public class ScoreComparator implements Comparator {
+    // Slots that call ids are reduced to by slotOf().
+    private static final int ZIP_SLOT = 3;
+    private static final int COMPARE_SLOT = 1398;
+    // Call id that zip() passes to staticDispatch().
+    private static final int ZIP_CALL = 143316;
+
     public final CandidateSelector scorer;
     public final Size3 key;
 
@@ -17,13 +23,18 @@
 
 
     public static final List zip(byte[] values, Iterable iterable, Function2 binaryInvoker) {
-        return (List) staticDispatch(143316, values, iterable, binaryInvoker);
+        return (List) staticDispatch(ZIP_CALL, values, iterable, binaryInvoker);
+    }
+
+    // Reduces a call id to the slot that the switches below are labelled with.
+    private static int slotOf(int what) {
+        return what % (0x93c5e499 ^ DispatchKey.value());
     }
 
     // Routes a call id to its static implementation.
     public static Object staticDispatch(int what, Object... values) {
-        switch (what % (0x93c5e499 ^ DispatchKey.value())) {
-            case 3:
+        switch (slotOf(what)) {
+            case ZIP_SLOT:
                 {
                     byte[] bytes = (byte[]) values[0];
                     Iterable iterable = (Iterable) values[1];
@@ -56,37 +67,39 @@
                         }
                     }
                     NullChecks.checkParameter(binaryInvoker, new String(sb, 0, length));
-                    int size = bytes.length;
-                    ArrayList result = new ArrayList(Math.min(ParameterSender.sizeOf(iterable, 10), size));
-                    int index = 0;
-                    Iterator it = iterable.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        if (index >= size) {
-                            break;
-                        }
-                        result.add(binaryInvoker.invoke(ByteBoxing.box(ByteBoxing.wrap(bytes[index])), it.next()));
-                        index++;
-                    }
-                    return result;
+                    return pairBytes(bytes, iterable, binaryInvoker);
                 }
             default:
                 return null;
         }
     }
 
+    // Combines bytes and elements pairwise, stopping at the end of the shorter side.
+    private static List pairBytes(byte[] bytes, Iterable iterable, Function2 binaryInvoker) {
+        int size = bytes.length;
+        ArrayList result = new ArrayList(Math.min(ParameterSender.sizeOf(iterable, 10), size));
+        int index = 0;
+        Iterator it = iterable.iterator();
+        while (it.hasNext() && index < size) {
+            result.add(binaryInvoker.invoke(ByteBoxing.box(ByteBoxing.wrap(bytes[index])), it.next()));
+            index++;
+        }
+        return result;
+    }
+
+    // Higher scores sort first.
+    private int compareByScore(Object first, Object second) {
+        Size3 o1 = (Size3) first;
+        Size3 o2 = (Size3) second;
+        return -Float.compare(this.scorer.score(o1, this.key), this.scorer.score(o2, this.key));
+    }
+
+    // Routes a call id to its instance implementation.
     private Object dispatch(int what, Object... values) {
-        switch (what % (0x93c5e499 ^ DispatchKey.value())) {
-            case 1398:
+        switch (slotOf(what)) {
+            case COMPARE_SLOT:
                 {
-                    Object first = (Object) values[0];
-                    Object second = (Object) values[1];
-                    Size3 o1 = (Size3) first;
-                    Size3 o2 = (Size3) second;
-                    // Higher scores sort first.
-                    return (-Float.compare(this.scorer.score(o1, this.key), this.scorer.score(o2, this.key)));
+                    return compareByScore(values[0], values[1]);
                 }
             default:
                 return null;
@@ -99,6 +112,6 @@
 
     @Override
     public int compare(Object values, Object values2) {
-        return ((Integer) dispatch(82401, values, values2));
+        return compareByScore(values, values2);
     }
 }
